The login screen repeats the same logic in several places. After a successful login, the email path and the Facebook path each store the login flags, subscribe to push and decide between the opt-in terms screen and ss3, and the two copies have to be kept in step by hand. The email username screen is launched with its own thirteen extras in two places, and the no-connection dialog is built inline twice. Each of these should have one implementation that every path shares, so a later change cannot update one copy and miss another. Nothing the user sees should change.

This screen has two ways to log in. In checkFbUserAlreadyHasAccount, when the server says the account exists, the code calls LocalStorage.setFbLogin. In onMainOkButtonClicked, when loginSuccess is not "0", it calls LocalStorage.setEmailLogin followed by LocalStorage.setGroup. After that, both paths run the same long tail: setUserLogin(true), setIsProUser and setTournamentMode from the reply with a default of 0, Ads.setStorageParameter, Parse.subscribeToPush, setOptInTerms when showTerms is 0, and then ActivityLoader.load of either ss17 (with ss3 as destination) or ss3. The two tails match statement for statement. Only their indentation and comments differ.

I see that duplication as the main awkwardness here. The tail is the part most likely to change, for example a new flag from the server reply or another screen before ss3. Today such a change has to be made in both places, and only one comment in the email copy ("As in the Facebook path") tells the next person that a second copy exists. The same holds for the username screen. When the server reports gender "u" for an existing account, and when a new player's email is unregistered, the code builds an Intent to SS2UsernameActivity with the same thirteen extras, calls startActivity and overridePendingTransition, and finishes. The two blocks are identical. The no-connection dialog in onCreate is also built twice: once in the OK button listener and once in the forgot-password listener, each as an anonymous NoInternetDialog with an empty run method.

My plan is to pull each repeated piece into one private method and have every path call it. The post-login tail becomes completeLogin(JSONObject response). The username screen launch for the email type becomes startUsernameActivityForEmail(String email, String password). The dialog becomes showNoInternetDialog(). All three stay private to the activity, so nothing outside it can notice the change.

The point that needs care is where completeLogin starts. The paths differ only in what they store before the shared tail: Facebook id, email, gender and token in one case, the hashed password and the group in the other. So each caller keeps its own LocalStorage call (setFbLogin, or setEmailLogin plus setGroup) and calls completeLogin afterwards. The order stays exactly as it is. The existing comments point out that subscribeToPush builds the channel from the stored username, and completeLogin is always called after the caller has saved that username, so the dependency still holds. I will move that note into completeLogin's comment and adjust the caller comments so they no longer claim the caller stores the flags itself.

I did think about letting completeLogin do the storing too, by passing in the Facebook or email details. That would need either two overloads or a parameter saying which kind of login it is, and each would bring back a branch the callers already express by being in different methods. Keeping the account-specific storage at the call site is simpler and keeps each path readable.

For the username screen I will not touch Tools.startUsernameActivityForFb. It already covers the Facebook variant and takes the fBuser map, and the email variant has nothing in common with it apart from the target activity. The new helper's name mirrors it on purpose, so the two read as a pair. The helper sets the same keys with the same values as both current blocks: email and password from the arguments, type Tools.USER_EMAIL, and empty strings for username, gender, fbid, fbname, fullname, timezone, local, ageRangeMin, ageRangeMax and fBuserAccessToken. It keeps the slide_in_right and fadeout2 transition and the call to finish().

showNoInternetDialog only constructs the dialog. The current code never calls show on it either, so NoInternetDialog probably shows itself from its constructor, and that behaviour is kept. The unused local variable goes away, because the object is never used after it is constructed.

Edge cases are the same as today because the statements do not change. In the email path, getString("username") still runs before setEmailLogin, so a reply with loginSuccess "1" and no username still jumps to the JSONException handler before the login is stored or any screen opens. In the Facebook path the same getString sits just above the call I am replacing. completeLogin itself only uses optInt calls and the Ads and Parse calls, so it adds no new way to throw JSONException. It does not declare the exception, and it does not need to.

As an example, take an email reply with exists "1", gender "m", loginSuccess "1", username "player1", showMsgBox "0", isPro 1 and no showTerms. Under the current lines the code stores the email login with the hashed password and the group, then sets user login true, isPro 1 and tournament mode 0, subscribes to push, and, because showTerms is missing and defaults to 0, marks the terms accepted and loads ss3. Under the new lines onMainOkButtonClicked stores the email login and the group, and completeLogin then does the same work in the same order, ending in the same ActivityLoader.load of ss3.

A second example: a Facebook reply with exists "1", username "player1" and showTerms 1, with opt-in not yet recorded. Today the code stores the Facebook login and the flags, skips setOptInTerms, finds getOptInTerms false and loads ss17 with a bundle whose destination is ss3. With the helper, setFbLogin runs in checkFbUserAlreadyHasAccount and completeLogin takes the same route to ss17 with the same bundle. A new-player reply with exists "0", or an existing-account reply with gender "u", still opens SS2UsernameActivity with the same extras and finishes this screen.

Nothing else in the file has to move. Bundle and Intent are still used, now partly inside the helpers, and no imports change. The activity's visible behaviour is the same. It is still started the same way with a plain Intent from the splash screen and from WebInterface, and that does not depend on any of this.

To test, I would want one check per path that the same LocalStorage values end up stored and the same screen opens. In the email path with showTerms 0, the terms should be marked accepted and ss3 loaded. In the Facebook path with showTerms 1 and no earlier opt-in, ss17 should be loaded with destination ss3. Both username-screen paths should produce an intent with all thirteen extras and type USER_EMAIL. Both offline buttons should still bring up the no-connection dialog.

The result is less code, with the login completion in one place. Both login paths now visibly depend on a single definition of what happens after a login succeeds.

@@ -202,12 +202,7 @@
 			   	if(WebInterface.hasInternetConnection()) onMainOkButtonClicked(action);
 			   	else {    
 			   		//show dialog box for retry
-			   		NoInternetDialog dialog = new NoInternetDialog(MainActivity.this){
-    					@Override
-    					public void run() {
-
-    					}
-    				};
+			   		showNoInternetDialog();
 			   	}
 			   }
 			};
@@ -302,12 +297,7 @@
     				
     					}
     					else {       	
-    		  		  		NoInternetDialog dialog = new NoInternetDialog(MainActivity.this){
-    		  					@Override
-    		  					public void run() {
-
-    		  					}
-    		  		  		}; 
+    		  		  		showNoInternetDialog();
     		  		  	}
 
     				}
@@ -533,35 +523,9 @@
 			L.debug("JalsaVan", "fb login");
 			
 			// Saves the Facebook id, email, gender and token with the server's username, then
-			// stores the pro and tournament flags, each defaulting to 0.
+			// completeLogin stores the flags from the reply and opens the next screen.
 			LocalStorage.setFbLogin((String)fBuser.get("id"),(String)fBuser.get("email"),username,(String)fBuser.get("gender"),fBuserAccessToken);
-			LocalStorage.setUserLogin(true);
-			LocalStorage.setIsProUser(response.optInt("isPro", 0));
-			LocalStorage.setTournamentMode(response.optInt("tournamentMode", 0));
-			Ads.setStorageParameter(response);
-			// Runs after the login is saved, because subscribeToPush builds the channel from
-			// LocalStorage.getUsername().
-			Parse.subscribeToPush();
-
-			
-			//show opt-in terms
-			if(response.optInt("showTerms",0)==0){
-				// A showTerms of 0 records the terms as accepted, so the check below goes straight
-				// to ss3.
-				LocalStorage.setOptInTerms();
-			}
-				
-				// Without opt-in, ss17 opens first and is passed ss3 as its destination.
-				if(!LocalStorage.getOptInTerms())
-				{
-					Bundle b=new Bundle();
-					b.putString("destination",ActivityLoader.ss3);
-					ActivityLoader.load(this, ActivityLoader.ss17,b);
-				}
-				else
-				{	
-					ActivityLoader.load(this,ActivityLoader.ss3);
-				}
+			completeLogin(response);
 	
 
 			
@@ -676,27 +640,9 @@
         			//gender "u": user has no username yet, show username activity
         			if(gender.equals("u")){
         				
-        				// The username screen gets the typed email and password, blank Facebook
-        				// extras and type USER_EMAIL. finish() removes this screen from the back
-        				// stack.
-        				Intent intent=new Intent(getApplicationContext(),SS2UsernameActivity.class);
-        		    	intent.putExtra("email", email);
-        		    	intent.putExtra("password", password);
-        		    	intent.putExtra("username", "");
-        		    	intent.putExtra("gender", "");
-        		    	intent.putExtra("fbid", "");
-        		    	intent.putExtra("fbname", "");
-        		    	intent.putExtra("type", Tools.USER_EMAIL);
-        		    	intent.putExtra("fullname", "");
-        				intent.putExtra("timezone", "");
-        				intent.putExtra("local", "");
-        				intent.putExtra("ageRangeMin", "");
-        				intent.putExtra("ageRangeMax", "");
-        				intent.putExtra("fBuserAccessToken", "");
-        				
-        				startActivity(intent);
-        				overridePendingTransition(R.anim.slide_in_right, R.anim.fadeout2);
-        				finish();
+        				// The username screen gets the typed email and password with type
+        				// USER_EMAIL, and this screen is finished.
+        				startUsernameActivityForEmail(email, password);
         				
         				
         			}//username empty
@@ -720,32 +666,9 @@
            						// than the typed password, and the group is saved beside it.
            						LocalStorage.setGroup(group);
            						
-           						LocalStorage.setUserLogin(true);
-           						LocalStorage.setIsProUser(response.optInt("isPro", 0));
-           						LocalStorage.setTournamentMode(response.optInt("tournamentMode", 0));
-           						Ads.setStorageParameter(response);
-           						// Runs after setEmailLogin, because the push channel is built from
-           						// the stored username.
-           						Parse.subscribeToPush();
-
-           					
-           					//show opt-in terms
-           					if(response.optInt("showTerms",0)==0){
-           						// As in the Facebook path, a showTerms of 0 marks the terms as
-           						// accepted before the check.
-           						LocalStorage.setOptInTerms();
-           					}
-           					
-           						if(!LocalStorage.getOptInTerms())
-           						{
-           							Bundle b=new Bundle();
-           							b.putString("destination",ActivityLoader.ss3);
-           							ActivityLoader.load(this, ActivityLoader.ss17,b);
-           						}
-           						else
-           						{	
-           							ActivityLoader.load(this,ActivityLoader.ss3);
-           						}
+           						// completeLogin runs after setEmailLogin, because the push channel
+           						// is built from the stored username.
+           						completeLogin(response);
         					
         					
         				}
@@ -786,23 +709,7 @@
             		{
             		 	//exist=0 username is empty, show username activity
             			L.debug("JalsaVan", "user not exist - show username intent");
-		                	Intent intent=new Intent(getApplicationContext(),SS2UsernameActivity.class);
-		                	intent.putExtra("email", email);
-		                	intent.putExtra("password", password);
-		                	intent.putExtra("username", "");
-		                	intent.putExtra("gender", "");
-		                	intent.putExtra("fbid", "");
-		                	intent.putExtra("fbname", "");
-		                	intent.putExtra("type", Tools.USER_EMAIL);
-	        		    	intent.putExtra("fullname", "");
-	        				intent.putExtra("timezone", "");
-	        				intent.putExtra("local", "");
-	        				intent.putExtra("ageRangeMin", "");
-	        				intent.putExtra("ageRangeMax", "");
-	        				intent.putExtra("fBuserAccessToken", "");
-		                	startActivity(intent);
-		                	overridePendingTransition(R.anim.slide_in_right, R.anim.fadeout2);
-		                	finish();
+		                	startUsernameActivityForEmail(email, password);
             		}
             	
             	
@@ -814,6 +721,82 @@
         }
         }
    }
+	
+	/**
+	 * Finishes a login the server has accepted, for the email and the Facebook path alike. The
+	 * caller has already saved the account details, including the username. This stores the
+	 * flags from the reply, subscribes to push and opens ss17 or ss3.
+	 */
+	private void completeLogin(JSONObject response){
+		
+		LocalStorage.setUserLogin(true);
+		LocalStorage.setIsProUser(response.optInt("isPro", 0));
+		LocalStorage.setTournamentMode(response.optInt("tournamentMode", 0));
+		Ads.setStorageParameter(response);
+		// Runs after the caller saved the login, because subscribeToPush builds the channel from
+		// LocalStorage.getUsername().
+		Parse.subscribeToPush();
+		
+		//show opt-in terms
+		if(response.optInt("showTerms",0)==0){
+			// A showTerms of 0 records the terms as accepted, so the check below goes straight
+			// to ss3.
+			LocalStorage.setOptInTerms();
+		}
+		
+		// Without opt-in, ss17 opens first and is passed ss3 as its destination.
+		if(!LocalStorage.getOptInTerms())
+		{
+			Bundle b=new Bundle();
+			b.putString("destination",ActivityLoader.ss3);
+			ActivityLoader.load(this, ActivityLoader.ss17,b);
+		}
+		else
+		{
+			ActivityLoader.load(this,ActivityLoader.ss3);
+		}
+	}
+	
+	/**
+	 * Opens the username screen for an email account. It gets the typed email and password,
+	 * blank Facebook extras and type USER_EMAIL, and finish() removes this screen from the back
+	 * stack.
+	 */
+	private void startUsernameActivityForEmail(String email, String password){
+		
+		Intent intent=new Intent(getApplicationContext(),SS2UsernameActivity.class);
+		intent.putExtra("email", email);
+		intent.putExtra("password", password);
+		intent.putExtra("username", "");
+		intent.putExtra("gender", "");
+		intent.putExtra("fbid", "");
+		intent.putExtra("fbname", "");
+		intent.putExtra("type", Tools.USER_EMAIL);
+		intent.putExtra("fullname", "");
+		intent.putExtra("timezone", "");
+		intent.putExtra("local", "");
+		intent.putExtra("ageRangeMin", "");
+		intent.putExtra("ageRangeMax", "");
+		intent.putExtra("fBuserAccessToken", "");
+		
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.fadeout2);
+		finish();
+	}
+	
+	/**
+	 * Shows the no-connection dialog. Its retry action does nothing, so the user simply tries
+	 * again.
+	 */
+	private void showNoInternetDialog(){
+		
+		new NoInternetDialog(MainActivity.this){
+			@Override
+			public void run() {
+
+			}
+		};
+	}
 	
 	/**
 	 * Returns the dialog without showing it, so callers must call show(). Its yes button plays the
